The record publishes its column names in `columnNames` in the hyphenated form, such as "KEY-PREFIX" or "LAST-096-KEY-NO". The name-based accessors `getValueByName` and `setValueByName` only understand field names and underscore column names. So a caller that walks `columnNames` and asks for each value gets null for every column, and every write by those names is refused. The record's own published names should work with its own name-based read and write. Field names and underscore names must keep working exactly as they do now.

The record keeps several parallel name tables. `columnNames` lists the twelve columns, key columns first, in hyphenated form: "DSTRCT-CODE", "CNTL-REC-TY", "CONTROL-REC-NO", then the nine non-key columns down to "LAST-USED-TRACK-NO". `columnLookup` maps names to the integer ids `idDSTRCT_CODE` through `idLAST_USED_TRACK_NO`, running from 1001 to 1012. Today it holds only the underscore column names and the field names, so it has 24 entries.

`getValueByName` and `setValueByName` both resolve their argument through `columnLookup.get(name)` and then switch on the id. Any name missing from the map gives null from the getter and false from the setter. The javadoc on `createColumnNameList` states the consequence plainly: passing one of the hyphenated names to `getValueByName` finds nothing.

That is an awkward gap, because `getColumnNames()` is the instance-level way a generic caller learns what columns the record has. A helper that iterates `getColumnNames()` and reads each value with `getValueByName` receives null for all twelve entries. It cannot tell that apart from a column whose value really is null. The same loop over `setValueByName` silently fails on every column.

Take a default-constructed record, whose `initFields(true)` fills KEY_PREFIX with three spaces. Today `getValueByName("KEY_PREFIX")` returns the three-space string, but `getValueByName("KEY-PREFIX")` returns null. Likewise `setValueByName("LAST-DIARY-NO", "000000000042")` returns false and leaves the field blank. After the change, the first call returns the three-space string and the second returns true and stores the value.

The smallest correct fix is to register the hyphenated names in `columnLookup` under the same ids as their underscore and field-name twins. Everything downstream is keyed on the integer id, so both switch statements pick the new names up with no change to their cases. Key columns still route through `getPrimaryKey()` and non-key columns through the plain getters and setters.

One alternative the code suggests is to normalise the argument inside the two accessors, for instance by replacing '-' with '_' before the lookup. I prefer not to do that. It would make the accessors quietly accept hyphenated spellings of the field names as well, and it adds string work to every call. It also hides the accepted vocabulary in code rather than in the one map that already documents it.

A second alternative is to rewrite `columnNames` in underscore form. That would change a public list whose contents other code may well rely on, so it is out.

I also leave the `constraints` map alone. Its comment promises exactly 24 entries, two per constraint. Callers iterating it would suddenly see a third alias per column, which the task does not ask for.

While registering the new names, I lay the lookup entries out three per id: underscore name, field name, hyphenated name. A reader can then check at a glance that every id has all three. Insertion order into a `HashMap` has no effect on lookups, and the map is still wrapped in `Collections.unmodifiableMap`, so the result is the same map plus twelve keys, 36 in total. None of the hyphenated strings can collide with an existing key. Every existing key uses either underscores or camel case, and every new key contains a hyphen.

Several comments become false and need mending. The javadoc on `createColumnNameList` must now say that `columnLookup` holds these names too, so both accessors accept them. The comment inside `getValueByName` says matching is exact. It should list the three accepted forms while keeping the note that case and surrounding spaces still matter: "dstrctcode" and " DSTRCT_CODE" still find nothing. The comment at the top of `setValueByName` should say that known names are the same set. The block comment above the id constants and the javadoc on `columnLookup` both describe the map as holding two names per id and need to say three.

The edge cases are mostly about what must not change. Null, empty and all-whitespace names still short-circuit before the lookup, because that test sits ahead of `columnLookup.get`. Lowercase or padded hyphenated names such as "key-prefix" or " KEY-PREFIX" remain unknown. A hyphenated key-column name on a record whose key was cleared with `setPrimaryKey(null)` now reaches `getPrimaryKey().getDstrctCode()` and throws `NullPointerException`, exactly as "DSTRCT_CODE" already does. That is consistent rather than new behaviour. A non-String value passed with a hyphenated name fails its cast and returns false, the same as with the other spellings.

A test should iterate `columnNames` on a default record and assert that every name resolves. For the non-key names, it should check that `getValueByName` returns the same object as for the corresponding entry of `getOrderedColumnNames()` at the same index; the key columns probably line up the same way, though that depends on the key class ordering and still has to be checked. It should check that `setValueByName("LAST-USED-TRACK-NO", "X")` returns true and that `getLastUsedTrackNo()` then yields "X". It should confirm that `setValueByName("CONTROL-REC-NO", "9")` writes through to the primary key. It should confirm that `columnLookup.size()` is 36. Finally it should assert that `getValueByName("key-prefix")` is still null, to pin down that matching stays case-sensitive.

@@ -137,9 +137,9 @@
 	public static final List<String> columnNames = createColumnNameList();
 
 	/**
-	 * These hyphenated names differ from the underscore names in getOrderedColumnNames,
-	 * getValuesByColumnName and columnLookup, so passing one of them to getValueByName finds
-	 * nothing.
+	 * These hyphenated names differ from the underscore names in getOrderedColumnNames and
+	 * getValuesByColumnName, but columnLookup holds them as well, so getValueByName and
+	 * setValueByName accept every name in this list.
 	 */
 	private static List<String> createColumnNameList() {
 		List<String> result = new ArrayList<String>();
@@ -657,7 +657,9 @@
 	public Object getValueByName(String name) {
 		Object result = null;
 		// Null, empty or all-whitespace names give null, and so does any name missing from
-		// columnLookup. Matching is exact, so "dstrctcode" or " DSTRCT_CODE" finds nothing.
+		// columnLookup. The field name, the underscore column name and the hyphenated name from
+		// columnNames all match, e.g. "dstrctCode", "DSTRCT_CODE" and "DSTRCT-CODE". Matching is
+		// otherwise exact, so "dstrctcode" or " DSTRCT_CODE" finds nothing.
 		if (name == null || name.trim().isEmpty() ) {
 			result = null;
 		} else {
@@ -724,8 +726,9 @@
 	//		All cases would just try to set the object to the desired field so no type checking is done.
 	//
 	public boolean setValueByName(String name, Object value) {
-		// Returns true only when the name is known and the value was stored. A blank or unknown
-		// name returns false and changes nothing.
+		// Returns true only when the name is known and the value was stored. Known names are the
+		// field, underscore column and hyphenated column names that getValueByName accepts. A
+		// blank or unknown name returns false and changes nothing.
 		if (name == null || name.trim().isEmpty() )  {
 			return false;
 		} else {
@@ -809,7 +812,8 @@
 	}
 
 	//
-	//		Column ids of this subrecord and its key, looked up by column name or field name
+	//		Column ids of this subrecord and its key, looked up by field name, underscore column
+	//		name or hyphenated column name
 	//
 	public static final int idDSTRCT_CODE = 1001;
 	public static final int idCNTL_REC_TY = 1002;
@@ -824,8 +828,9 @@
 	public static final int idLAST_MANIFEST_NO = 1011;
 	public static final int idLAST_USED_TRACK_NO = 1012;
 	/**
-	 * Each id is stored under both the underscore column name and the field name, so
-	 * getValueByName("KEY_PREFIX") and getValueByName("keyPrefix") both reach getKeyPrefix. The id
+	 * Each id is stored under the underscore column name, the field name and the hyphenated
+	 * column name used in columnNames, so getValueByName("KEY_PREFIX"),
+	 * getValueByName("keyPrefix") and getValueByName("KEY-PREFIX") all reach getKeyPrefix. The id
 	 * constants are compile-time constants, so they are already set when this map is built.
 	 */
 	public static Map<String, Integer> columnLookup = createColumnLookupMap();
@@ -833,28 +838,40 @@
 		HashMap<String, Integer> result = new HashMap<String,Integer>();
 		result.put("DSTRCT_CODE", idDSTRCT_CODE);
     	result.put("dstrctCode",  idDSTRCT_CODE);
+    	result.put("DSTRCT-CODE",  idDSTRCT_CODE);
 		result.put("CNTL_REC_TY", idCNTL_REC_TY);
     	result.put("cntlRecTy",  idCNTL_REC_TY);
+    	result.put("CNTL-REC-TY",  idCNTL_REC_TY);
 		result.put("CONTROL_REC_NO", idCONTROL_REC_NO);
     	result.put("controlRecNo",  idCONTROL_REC_NO);
+    	result.put("CONTROL-REC-NO",  idCONTROL_REC_NO);
     	result.put("DEPLOYED_DSTRCT_SW",  idDEPLOYED_DSTRCT_SW);
     	result.put("deployedDstrctSw",  idDEPLOYED_DSTRCT_SW);
+    	result.put("DEPLOYED-DSTRCT-SW",  idDEPLOYED_DSTRCT_SW);
     	result.put("SYSTEM_ID_DC",  idSYSTEM_ID_DC);
     	result.put("systemIdDc",  idSYSTEM_ID_DC);
+    	result.put("SYSTEM-ID-DC",  idSYSTEM_ID_DC);
     	result.put("KEY_PREFIX",  idKEY_PREFIX);
     	result.put("keyPrefix",  idKEY_PREFIX);
+    	result.put("KEY-PREFIX",  idKEY_PREFIX);
     	result.put("LAST_096_KEY_NO",  idLAST_096_KEY_NO);
     	result.put("last_096KeyNo",  idLAST_096_KEY_NO);
+    	result.put("LAST-096-KEY-NO",  idLAST_096_KEY_NO);
     	result.put("LAST_DIARY_NO",  idLAST_DIARY_NO);
     	result.put("lastDiaryNo",  idLAST_DIARY_NO);
+    	result.put("LAST-DIARY-NO",  idLAST_DIARY_NO);
     	result.put("LAST_REF_TXT_NO",  idLAST_REF_TXT_NO);
     	result.put("lastRefTxtNo",  idLAST_REF_TXT_NO);
+    	result.put("LAST-REF-TXT-NO",  idLAST_REF_TXT_NO);
     	result.put("LAST_WAYBILL_NO",  idLAST_WAYBILL_NO);
     	result.put("lastWaybillNo",  idLAST_WAYBILL_NO);
+    	result.put("LAST-WAYBILL-NO",  idLAST_WAYBILL_NO);
     	result.put("LAST_MANIFEST_NO",  idLAST_MANIFEST_NO);
     	result.put("lastManifestNo",  idLAST_MANIFEST_NO);
+    	result.put("LAST-MANIFEST-NO",  idLAST_MANIFEST_NO);
     	result.put("LAST_USED_TRACK_NO",  idLAST_USED_TRACK_NO);
     	result.put("lastUsedTrackNo",  idLAST_USED_TRACK_NO);
+    	result.put("LAST-USED-TRACK-NO",  idLAST_USED_TRACK_NO);
 
 	// The returned view rejects changes, so names cannot be added at run time.
 	return Collections.unmodifiableMap(result);
